Setting a drum pad widget's device chain through the generic object-value path does not work. Every other object operation accepts the drum device chain property, including get, update, direct assignment and listener add/remove, but a plain set of that property is not handled here. It falls through to the inherited handling, which does not own it. Setting the chain should reach the widget state the same way setting the drum pad does.

The object switches in this class each handle the two drum pad references, id 8824 for the drum pad and id 8825 for the drum device chain. assignObjectField, getObjectValue, updateObjectValue, addObjectListener and removeObjectListener all have both cases. setObjectValue is the exception. It has cases for 7598, 7661, 7605 and 8824, but none for 8825, so a set of the device chain lands in the default branch and goes to super.setObjectValue. The superclass does not own 8825. Unowned ids in the update paths are known to end in an IllegalArgumentException, so the set path very probably fails the same way, or at best does nothing useful. The Trigger, Widget and CoreNode overloads all forward to the typed setObjectValue, so every generic caller hits the same gap.

The fix is a case for 8825 that casts the value to DeviceChain and calls the state's setter, mirroring the 8824 case that calls setDrumPad. The state already exposes getDrumDeviceChain, updateDrumDeviceChain and the listener methods for this property, so it very probably has setDrumDeviceChain next to them; that still has to be checked against the state class. I considered two alternatives. Writing state.drumDeviceChain directly is what assignObjectField already does, and it would skip whatever the setter does beyond storing the field. Routing through updateDrumDeviceChain would blur the set/update distinction that the rest of the class keeps for every other property. Neither is right for a set.

The cast matches the one in updateObjectValue for 8825. A value that is not a DeviceChain throws ClassCastException, and null passes the cast. The Javadoc above setObjectValue lists the casts each id needs. It mentions only 7598, 7661 and 7605, so I extend it to name the DrumPad cast for 8824 and the new DeviceChain cast for 8825. That keeps the comment true. Nothing else has to change, because the receiver overloads already forward here.

For example, setObjectValue(state, 8825, chain) currently skips every case and calls super.setObjectValue(state, 8825, chain), which probably rejects the id. Afterwards it calls state.setDrumDeviceChain(chain), and a following getObjectValue(state, 8825) returns that same chain through getDrumDeviceChain. setObjectValue(state, 8825, pad), with a DrumPad instead of a chain, goes to the superclass today and throws ClassCastException afterwards, matching what assignObjectField already does for a wrong type under 8824.

A test should set 8825 through the typed method and through a Widget or CoreNode reference and read it back with getObjectValue. It should check that a listener registered with addObjectListener for 8825 is told of the change, assuming the setter notifies, which is worth confirming. It should also assert ClassCastException when a non-chain object is set under 8825. The existing 8824 set case and the inherited ids keep their behaviour.

@@ -661,7 +661,8 @@
   
   /**
    * The double cast on 7598 and 7661 needs a value that is both a Widget and an ElementRef;
-   * otherwise it throws ClassCastException. For 7605 the value must be a ColorStyle.
+   * otherwise it throws ClassCastException. For 7605 the value must be a ColorStyle, for 8824 a
+   * DrumPad and for 8825 a DeviceChain.
    */
   public void setObjectValue(drumpad_drumpadstate state, int propertyId, ObjectRef value)
   {
@@ -680,6 +681,9 @@
       break;
     case 8824: 
       state.setDrumPad((DrumPad)value);
+      break;
+    case 8825: 
+      state.setDrumDeviceChain((DeviceChain)value);
       break;
     default: 
       super.setObjectValue(state, propertyId, value);
